The device list view model can fetch a whole group or a search within it, but it forgets which one was asked for last. A screen that wants to refresh, or try again after an error, has to work out for itself whether a search is active and supply the group id and word again. Let a screen repeat its latest device request without restating it, and let it know when there is nothing to repeat. Existing calls should behave as before.

Today `getDevices` and `searchDevices` each take the group id, and in the second case the search word, pass them to `cmsDao` and keep neither. The view model therefore does not know whether the latest request was for a whole group or for a filtered one. Callers carry that knowledge instead: the add-to-group screen, for instance, checks its own `showAsSearch` flag to choose between a search and `getDevices`. If a screen gets that choice wrong, it replaces search results with the full group.

I want the view model to keep the latest request and offer `reloadDevices`, which repeats it. The request is a group id plus a nullable search word, where null means the whole group. I hold the two in one small private class rather than in two separate fields, so that a group id from one call can never be paired with a search word from another. An empty search word is still a search and is repeated as one, because only null selects the whole-group path.

The request is recorded on entry to both fetch methods, not on success. Failure posts a null list with `COMMON_ERROR`, and that is exactly when a user is likely to try again, so the request that just failed must be the one repeated. Recording only successful requests would make a retry after a failed search go back to whatever loaded before it. Deriving the request from `dataArrayList` is no better, since only success replaces that list and it holds devices rather than the query.

For a search, `reloadDevices` calls `searchDevices` directly instead of `searchKeyWord`. The latter also runs the superclass handler, which probably does work tied to a user entering a word, and a refresh should not trigger that again. The load type defaults to `LoadType.RELOAD`, so a repeated search uses `loadingLiveData`, while a caller can pass `LoadType.FIRST` to get `processLiveData`. A repeated whole-group fetch uses `loadingLiveData` either way, as `getDevices` already does.

Suppose a screen calls `getDevices(LoadType.FIRST, 7)` and then `searchDevices(LoadType.RELOAD, 7, "hall")`. At present, a refresh that only knows group 7 can call `getDevices(LoadType.RELOAD, 7)`, and it gets the whole group back instead of the "hall" matches. With the new method, `reloadDevices()` calls `searchDevices(LoadType.RELOAD, 7, "hall")` and returns true. On a fresh view model, `reloadDevices()` makes no request, posts nothing and returns false, so the screen knows it must start with a normal fetch.

The existing signatures stay as they are, and recording the request does not alter what either method sends or posts. One thing still has to be checked: `CmsDeviceRepublishViewModel` overrides `searchKeyWord`, and if its search does not go through `searchDevices`, that search is not remembered. Tests should pin down that a reload after a whole-group fetch repeats that group, that a reload after a search repeats both word and group, that a failed search is the one repeated, that a later `getDevices` clears the remembered word, and that false comes back before any request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's devices, whole or filtered by a search word, through cmsDao and publishes each
  * outcome on dataListLiveData. Failure or error posts a null list with COMMON_ERROR. Success
- * replaces dataArrayList and posts it with SUCCESS and the caller's loadType.
+ * replaces dataArrayList and posts it with SUCCESS and the caller's loadType. The latest request is
+ * remembered, whatever its outcome, so that a screen can repeat it through reloadDevices.
  */
 package com.galmelix.client.cms.ui.activity.device.deviceList
 
@@ -13,7 +14,15 @@
 import com.galmelix.client.cms.ui.viewmodel.BaseCmsSearchListVM
 
 open class CmsDeviceViewModel : BaseCmsSearchListVM<Device>(), CmsOpt {
+    // A null searchWord stands for the whole group. An empty one is still a search.
+    private class DeviceRequest(val groupId: Int, val searchWord: String?)
+
+    // Set when a request starts, not when it succeeds, so that a failed one can be retried. Null
+    // until the first request.
+    private var lastRequest: DeviceRequest? = null
+
     fun getDevices(loadType: LoadType, groupId: Int) {
+        lastRequest = DeviceRequest(groupId, null)
         // Handlers are chained first and exec() comes last. Every call passes loadingLiveData as
         // the indicator, whatever the loadType.
         cmsDao.getDeviceList(groupId).handlerLiveData(
@@ -40,7 +49,25 @@
         super.searchKeyWord(searchWord, loadType, id)
     }
 
+    /**
+     * Repeats the latest device request, whole group or search, with the given loadType. The
+     * outcome arrives on dataListLiveData as usual.
+     *
+     * @return false if no devices have been requested yet, in which case nothing is fetched
+     */
+    fun reloadDevices(loadType: LoadType = LoadType.RELOAD): Boolean {
+        val request = lastRequest ?: return false
+        if (request.searchWord == null) {
+            getDevices(loadType, request.groupId)
+        } else {
+            // Not searchKeyWord: the superclass handler is for a word the user has just entered
+            searchDevices(loadType, request.groupId, request.searchWord)
+        }
+        return true
+    }
+
     fun searchDevices(loadType: LoadType, groupId: Int, searchWord: String) {
+        lastRequest = DeviceRequest(groupId, searchWord)
         // The first load shows the process indicator, later loads the loading one
         cmsDao.searchDeviceList(searchWord, groupId).handlerLiveData(
             if (loadType == LoadType.FIRST) processLiveData else loadingLiveData
